The toolbox side panel's state class takes more reading than its behaviour warrants. Setting a POI toggle and switching page each repeat the same "assign, then redraw" sequence by hand, closing the panel goes through a temporary variable and a nested condition, and every mention of a page carries the long qualified type name. Please tidy this so that the redraw rule is expressed once and the page handling is short and direct. Nothing may change for callers: same function names and signatures, same results, same moments at which the panel redraws.

The class comment promises that every change redraws the panel, but the code keeps that promise by repetition. `setPoicEnabled`, `setPoiiEnabled` and `show` each assign their state and then call `refreshDisplay()` as a separate last statement. The two POI setters are identical apart from the property they write. Anyone adding another setter has to remember the trailing call, and nothing in the structure reminds them.

The page handling is noisy for a different reason. `ToolboxContract.ToolboxPage` is spelled out in full nine times across the initial value of `currentPage`, `isOpen`, `closePanel`, `show`, `open`, `reopen` and the end of `openChooser`. In `open` the qualified name takes up most of the one line that matters, the choice between closing the panel and showing the page. Importing the nested type directly removes that noise. The type itself stays the same, so callers that pass `ToolboxContract.ToolboxPage.RECAP_ONLY` or `ToolboxContract.ToolboxPage.VIDEOS` keep compiling without any adjustment.

For the redraw I want one private helper, `redrawAfter`, that runs a block and then calls `refreshDisplay()`. The two setters become single expressions, and `show` keeps only its real logic: store the page, and drop the chooser unless the page is `CONFIGURATION`. Making the helper inline means that no function object is created for such a small wrapper. `refreshDisplay()` keeps its own check that a controller is attached, so a change made without one still updates the state and skips the actual refresh.

I considered moving the redraw into the setters of the properties themselves, which would shorten the code further. However, a direct assignment to `currentPage` or `isPoicEnabled` does not redraw through this code today, and other code may probably assign them directly. Redrawing on assignment would add refreshes in those places, and `show` would risk redrawing before it had cleared the chooser. Keeping the helper at the level of the functions avoids both effects.

`closePanel` needs its result from before the page changes, which is why it stores `wasOpen` today. An early return says the same thing without the variable: if `isOpen` is false, return false; otherwise show `NO_TOOLBOX` and return true. With `currentPage` at `RECAP_ONLY`, the present code stores true, shows `NO_TOOLBOX` and returns true, and the new code does the same. With `currentPage` already at `NO_TOOLBOX`, both return false and neither calls `show`, so there is no redraw in that case.

It is tempting to make `open` call `closePanel()` when the requested page is already shown, since the two look related. They differ in one case. `open(NO_TOOLBOX)` on a closed panel currently finds the pages equal and calls `show(NO_TOOLBOX)`, which reaches `refreshDisplay()`; `closePanel()` would return false and skip it. I therefore leave the expression in `open` as it is, apart from the shorter type name. For an ordinary input, `open(VIDEOS)` while `VIDEOS` is shown, the page becomes `NO_TOOLBOX` both before and after.

The order inside `show` matters as well. The page is stored first, the chooser is cleared next if the page requires it, and the redraw comes last, so the panel never draws a stale chooser. The helper preserves this because the whole block runs before `refreshDisplay()`. `openChooser` relies on the other branch: it sets `chooser` and then shows `CONFIGURATION`, which must leave the chooser in place. If the block threw, the redraw would be skipped, just as it is today when a statement before the call throws.

Tests should pin down the behaviour rather than the helper. `closePanel` should return true and then false when called twice on an open panel. `show(VIDEOS)` should clear a chooser, while `show(CONFIGURATION)` should keep it. Opening the same page twice should end on `NO_TOOLBOX`. With a controller attached, each POI setter and each call to `show` should cause exactly one refresh, after the new value is in place, and `open(NO_TOOLBOX)` on a closed panel should still cause one.

@@ -2,6 +2,7 @@
 
 import app.configurator.AppContext
 import app.configurator.listeners.WhitePageCameraListener
+import app.configurator.toolbox.ToolboxContract.ToolboxPage
 import app.configurator2.ControllerBase
 import com.talrerel.quadenix.core.model.utils.parts.AutoApplyMode
 
@@ -10,7 +11,7 @@
  * multiselection toggles and the banner. Every change redraws the panel.
  */
 class ToolboxController : ControllerBase(), ToolboxContract {
-    var currentPage = ToolboxContract.ToolboxPage.NO_TOOLBOX
+    var currentPage = ToolboxPage.NO_TOOLBOX
 
     /** The chooser shown in the configuration page, if any. */
     var chooser: ChooserRequest? = null
@@ -35,43 +36,32 @@
 
     fun autoApplyMode(): AutoApplyMode = autoApply
 
-    val isOpen: Boolean get() = currentPage != ToolboxContract.ToolboxPage.NO_TOOLBOX
+    val isOpen: Boolean get() = currentPage != ToolboxPage.NO_TOOLBOX
 
     /** Closes the panel; true when it was open. */
     fun closePanel(): Boolean {
-        val wasOpen = isOpen
-        if (wasOpen) {
-            show(ToolboxContract.ToolboxPage.NO_TOOLBOX)
-        }
-        return wasOpen
+        if (!isOpen) return false
+        show(ToolboxPage.NO_TOOLBOX)
+        return true
     }
 
-    fun setPoicEnabled(enabled: Boolean) {
-        isPoicEnabled = enabled
-        refreshDisplay()
-    }
+    fun setPoicEnabled(enabled: Boolean) = redrawAfter { isPoicEnabled = enabled }
 
-    fun setPoiiEnabled(enabled: Boolean) {
-        isPoiiEnabled = enabled
-        refreshDisplay()
-    }
+    fun setPoiiEnabled(enabled: Boolean) = redrawAfter { isPoiiEnabled = enabled }
 
     /** Shows [page]. */
-    fun show(page: ToolboxContract.ToolboxPage) {
+    fun show(page: ToolboxPage) = redrawAfter {
         currentPage = page
-        if (page != ToolboxContract.ToolboxPage.CONFIGURATION) {
-            chooser = null
-        }
-        refreshDisplay()
+        if (page != ToolboxPage.CONFIGURATION) chooser = null
     }
 
     /** Shows [page], or closes the panel when it already shows it. */
-    fun open(page: ToolboxContract.ToolboxPage) {
-        show(if (currentPage == page) ToolboxContract.ToolboxPage.NO_TOOLBOX else page)
+    fun open(page: ToolboxPage) {
+        show(if (currentPage == page) ToolboxPage.NO_TOOLBOX else page)
     }
 
     /** Shows [page] again, or the current page when null. */
-    fun reopen(page: ToolboxContract.ToolboxPage?) {
+    fun reopen(page: ToolboxPage?) {
         show(page ?: currentPage)
     }
 
@@ -85,7 +75,7 @@
             return
         }
         chooser = request
-        show(ToolboxContract.ToolboxPage.CONFIGURATION)
+        show(ToolboxPage.CONFIGURATION)
     }
 
     fun refreshBanner() = refreshDisplay()
@@ -93,6 +83,12 @@
     /** The bookmarks of [furnitureIds] changed: the panel shows them again. */
     fun updateFurnitures(furnitureIds: List<Long>) {
         if (furnitureIds.isNotEmpty()) refreshDisplay()
+    }
+
+    /** Applies [change] to the state, then redraws the panel once. */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
+        refreshDisplay()
     }
 
     override fun refreshDisplay() {
